Every time data is appended to a full buffer, the backing array is reallocated to exactly the new size. The capacity then equals the size, so the next append reallocates and copies everything again. Code that reads a stream in many small chunks therefore copies all buffered bytes once per chunk, which grows quadratically. Callers should be able to ask for geometric growth, so that repeated appends leave spare room and reallocate only occasionally. The current exact growth must stay the default, so existing callers behave exactly as they do now.

Right now `append` has two paths. If `size + length` fits within `capacity`, it copies the incoming bytes into `data` at offset `size`. Otherwise it allocates a new array of exactly `size + length` bytes, copies the old contents and the new bytes into it, and sets `capacity = size`. The comment above that branch already admits the consequence. Once the buffer has grown, there is no slack left, so every later append takes the allocate-and-copy path again.

The cost follows directly. Take a buffer that is already full and receives n more appends of k bytes each. Append i copies the whole existing contents plus k bytes, so the total bytes copied grow with n squared. A network reader that appends whatever each read returns is exactly that pattern. The proxy server appends `bytes.array()` with a read count `n` into a buffer built from `bufferSize - 100`. Any response larger than that initial capacity falls into the per-append reallocation.

What I want is a way to opt into amortised growth: a growth factor. When an append does not fit, the new array length is at least `capacity * growthFactor`, and never less than what the append actually needs. A factor of 1.0 means "grow exactly to the required size", which is today's behaviour, and it stays the default. That way the single-argument constructor and everything built on it keeps producing identical capacities, sizes and arrays.

I weighed simply switching `append` to doubling. It is the textbook fix, but `capacity` is a public field and `getCapacity`/`getRemaining` expose it. Some caller may rely on `getRemaining()` being 0 right after a growth, or on the array length matching the data. Changing the default would alter what those callers see without their asking. Making it an option leaves the decision with whoever constructs the buffer.

Another shape the code suggests is a caller-side `setCapacity` before appending, since `setCapacity` already enlarges `data` when asked for more than `data.length`. But that pushes the sizing logic into every caller, and callers usually don't know how much data is coming. The growth policy belongs in `append`, where the shortfall is known.

The option gets a two-argument constructor taking the initial capacity and the factor. There is also a setter and getter, so an existing buffer can be switched over. The setter rejects values below 1.0 and NaN with an `IllegalArgumentException`. NaN needs its own check, because `NaN < 1.0` is false and would otherwise slip through. Then `capacity * NaN` would be NaN, which casts to 0 and would silently behave like exact growth. It is clearer to refuse it. The constructor delegates to the existing one and then calls the setter, so validation lives in one place.

The size calculation goes in a small private helper that takes the required length. With a factor of 1.0 or less it returns the required length unchanged. Otherwise it computes `capacity * growthFactor` in double and casts to long. It clamps that to a maximum array length of `Integer.MAX_VALUE - 8`, the usual safe upper bound for Java arrays, and returns the larger of that and the required length. The long cast is not essential. A large capacity times a factor can exceed the int range, but a direct int cast would saturate at Integer.MAX_VALUE rather than wrap, and the clamp would handle that too. An infinite factor casts to `Long.MAX_VALUE` and is then clamped, so it degenerates to "grow to the maximum". That is silly but harmless. If the required length itself exceeds the clamp, the helper returns the required length, and allocation fails just as it would today. `size + length` overflowing int is an existing limitation I am not touching here.

Edge cases in the helper: a buffer created with initial capacity 0 and factor 2.0 computes 0 * 2.0 = 0. The `Math.max` with the required length rescues it, so the first append allocates exactly what it needs. The second append then grows to twice that or more. A small capacity with a factor just above 1, such as capacity 3 with 1.1, gives a product of 3.3, which truncates to 3. That is below any required length, so again the requirement wins, and the growth is never smaller than needed.

In `append`, the growth branch computes `newCapacity` from the helper, allocates `new byte[newCapacity]`, copies as before, and sets `capacity = newCapacity` instead of `capacity = size`. The non-growing branch is untouched. It writes into `data` at `size`. That stays safe because `data.length` still equals `capacity` after a growth, so `capacity <= data.length` never becomes false in a way that breaks the fits check. The comment above the branch becomes false as written, so I rewrite it to say growth is exact unless a factor above 1.0 is set. The class javadoc gets a sentence about the option.

A concrete example. Take a buffer with capacity 4 and size 4, then append 2 bytes. Today, and with the default factor, the new array has length 6, `capacity` is 6, `size` is 6, and `getRemaining()` is 0. Another 2-byte append reallocates to 8. With factor 2.0, the first append gives max(8, 6) = 8, so `capacity` is 8, `size` is 6, and `getRemaining()` is 2. The following 2-byte append fits and takes the plain copy path with no allocation. A second example: a buffer with capacity 1000 and factor 1.5 that must take an append needing 2600 bytes gets max(1500, 2600) = 2600. A single oversized append is never shortchanged.

Other methods interact reasonably. `reset` allocates `new byte[capacity]`, so after geometric growth the reset buffer keeps its larger array. For a reused buffer that is the point. `compact` and `copyRange` work on `size` and `data` and are unaffected. `setCapacity` can still shrink `capacity` below `data.length`. Growth is then computed from that smaller capacity, which is consistent with what the caller asked for. The existing callers only use the one-argument constructor, `append`, `size` and `copyRange`, so they compile and behave as before.

Tests should pin down that the default buffer still ends with `capacity == size` after growing. A factor of 2.0 should give the capacities from the example above, and a second small append after growth should leave `data` as the same array instance. The required length should win when it exceeds the scaled capacity. Factors of 0.5 and NaN should throw `IllegalArgumentException`. A zero initial capacity should work with a factor above 1.

@@ -3,15 +3,33 @@
 /**
  * Simple growable byte buffer.
  * Data can be appended to the buffer, then extracted and compacted in order.
+ * By default the backing array grows exactly to fit each append; a growth factor greater
+ * than 1.0 makes it grow geometrically instead, so repeated appends copy less often.
  */
 public class GrowableBuffer {
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
     public byte[] data;
     public int capacity; // buffer length
     public int size; // amount of data in the buffer
+    private double growthFactor = 1.0; // 1.0 means grow exactly to the required size
 
     public GrowableBuffer(int initialCapacity) {
         data = new byte[initialCapacity];
         this.capacity = initialCapacity;
+    }
+
+    /**
+     * Creates a buffer whose backing array grows by the given factor when an append does not fit.
+     * 
+     * @param initialCapacity
+     *            the initial buffer length
+     * @param growthFactor
+     *            the factor applied to the current capacity on growth, at least 1.0
+     */
+    public GrowableBuffer(int initialCapacity, double growthFactor) {
+        this(initialCapacity);
+        setGrowthFactor(growthFactor);
     }
 
     public void setCapacity(int capacity) {
@@ -32,15 +50,16 @@
      *            the length of data to copy
      */
     public void append(byte[] b, int length) {
-        // Growth is exact, to size + length, so capacity equals size afterwards and the next
-        // append grows the array again.
+        // Growth is exact, to size + length, unless a growth factor above 1.0 is set; then the
+        // array grows to at least capacity * growthFactor so later appends can reuse the slack.
         if(size + length > capacity) {
-            byte[] newData = new byte[size + length];
+            int newCapacity = grownCapacity(size + length);
+            byte[] newData = new byte[newCapacity];
             System.arraycopy(data, 0, newData, 0, size);
             System.arraycopy(b, 0, newData, 0 + size, length);
             data = newData;
             size += length;
-            capacity = size;
+            capacity = newCapacity;
         } else {
             try {
                 System.arraycopy(b, 0, data, 0 + size, length);
@@ -49,6 +68,20 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the array length to allocate when an append needs at least required bytes.
+     */
+    private int grownCapacity(int required) {
+        if(growthFactor <= 1.0) {
+            return required;
+        }
+        long grown = (long) (capacity * growthFactor);
+        if(grown > MAX_ARRAY_LENGTH) {
+            grown = MAX_ARRAY_LENGTH;
+        }
+        return (int) Math.max(grown, required);
     }
 
     public void reset() {
@@ -76,6 +109,24 @@
 
     public int getCapacity() {
         return capacity;
+    }
+
+    /**
+     * Sets the factor by which the capacity grows when an append does not fit.
+     * A value of 1.0 keeps the exact growth used by default.
+     * 
+     * @param growthFactor
+     *            the new growth factor, at least 1.0
+     */
+    public void setGrowthFactor(double growthFactor) {
+        if(Double.isNaN(growthFactor) || growthFactor < 1.0) {
+            throw new IllegalArgumentException("growth factor must be at least 1.0: " + growthFactor);
+        }
+        this.growthFactor = growthFactor;
+    }
+
+    public double getGrowthFactor() {
+        return growthFactor;
     }
 
     public int getRemaining() {
